Rows in the official-account list only respond to a tap, which reaches the shared item-click listener. A screen that wants a second gesture on a row, such as a long press that offers to unsubscribe or remove the account, has no way to get one. It would have to reach into the view holders itself. The adapter should let a caller register an optional long-press handler that gets the pressed row's position the same way taps do. When no handler is set, rows should not be long-clickable, and the tap behaviour must stay exactly as it is.

Right now bindAccount installs exactly one interaction on each row. It sets an OnClickListener on holder.mViewOfficialAccount, and that listener forwards to the inherited listener with holder.getLayoutPosition(), which it reads when the click happens. Nothing else is attached. A long press on a row falls through to the view's default behaviour. Since no long-click listener is ever set, that default does nothing useful.

The gap matters because of what this list is for. It shows accounts the user has, and the fragment using it already calls removeAccount(event.id) when an account goes away. A long press that opens a context action for one entry is a natural way to trigger that kind of removal. Today the only hook is the single item-click callback, and the fragment already uses it to open the account through getAccount(position - 1).

I could extend ListenerAdapter with a long-click callback. That class is a base shared by the other list adapters, though. Changing it would touch every sibling and widen a contract they don't need. This is a need of the flat account list, so I keep it local. The adapter gets a small nested interface, OnAccountLongClickListener, with one method that takes the view and an int position and returns a boolean. It also gets a field to hold the handler and a setter that takes null to clear it.

The callback passes a position and not an AppInfo, on purpose. The fragment resolves click positions as getAccount(position - 1), so the layout position it receives probably includes a leading header row owned by the containing list. If I resolved the account inside the adapter, I would have to guess that offset. Passing the same layout position the click listener gets keeps both gestures consistent, and the caller can apply the offset it already knows. The interface Javadoc states this equivalence so nobody assumes the two numbers differ.

The handler returns a boolean and the adapter passes it through from onLongClick unchanged. Returning true tells the view the press was consumed, so no click follows it. Returning false lets the platform carry on as if nobody handled it. This mirrors View.OnLongClickListener itself. Callers that only sometimes want to act, for example only on accounts they may remove, can decline.

As with the click listener, the position is read inside onLongClick, not captured at bind time. The existing comment explains why: after removeAccount and the notifyDataSetChanged that follows it, entries shift, and a captured position would point at the wrong row. There is one case the click path doesn't guard against that I want to handle for the new gesture. A holder that is being removed or is not yet laid out reports RecyclerView.NO_POSITION, which is -1. Forwarding -1 would probably make the caller call getAccount(-2) and throw. So the long-click path returns false in that case and does not call the handler.

Inside the callback I also check longClickListener for null a second time. A row bound while a handler was set keeps its anonymous listener until it is rebound. If the caller clears the handler in between, the press should quietly do nothing and not dereference a null field.

Recycling is the main edge case. Row views are reused across positions. If bindAccount only set a long-click listener when one exists, a row bound earlier with a handler would keep it after the handler is cleared. So every bind sets the state explicitly. With a handler present, it installs the listener. Without one, it calls setOnLongClickListener(null) and then setLongClickable(false). The second call is needed because setting any long-click listener, even null, marks the view long-clickable. Without that call, a cleared row would still eat long presses and show long-press feedback for no reason.

For rows already on screen, changing the handler would otherwise only take effect as they scroll out and get rebound. So the setter calls notifyDataSetChanged, the same way setAccounts does after replacing the list. That rebinds the visible rows and applies the new state right away. The setter is rarely called, usually once when the fragment builds the adapter, so the cost of a full refresh doesn't matter.

Two examples. Say the list holds three accounts and the fragment has set a handler that returns true. The user long-presses the second visible account row, whose layout position is 2 because of the header. Today nothing happens, and when the finger lifts the click listener fires and the fragment opens the account at getAccount(1). With the handler installed, onAccountLongClick receives position 2 and returns true, so the fragment can look up getAccount(1) itself and no click follows. Now say no handler was ever set. The same long press finds the row not long-clickable, and lifting the finger triggers a normal click through the inherited listener as before.

Nothing existing changes. The click listener, its reading of the layout position, the hidden group heading and subscribed marker, the Glide avatar pipeline, getAccount, setAccounts and removeAccount all stay as they are. The constructor signature is untouched, so new OfficialAccountListAdapter(getActivity()) still compiles, and a caller that never sets a handler gets the same tap behaviour as today. The only visible change for such a caller is that rows are explicitly not long-clickable. That matches the default for a view with no long-click listener anyway.

I also update the header comment of the class so it mentions the optional long press, its position semantics, and that rows are not long-clickable without a handler. The comment in bindAccount about why the position is read at click time still holds and needs no change. The new block gets its own short comment explaining why it runs on every bind.

A test should pin down a few things. With a handler set, a long press on a bound row calls it once with that row's layout position, and the boolean it returns is what onLongClick returns. After the handler is cleared with null and the adapter has rebound, the row reports isLongClickable() as false and a long press never reaches the old handler. A holder whose layout position is NO_POSITION makes onLongClick return false without calling the handler. Finally, a plain click still reaches the inherited listener with the same position whether or not a long-click handler is set.

@@ -3,7 +3,8 @@
  * list. Here the group heading and the subscribed marker are always hidden. setAccounts keeps the
  * caller's list by reference and refreshes. removeAccount deletes one entry by app id from that
  * same list. Binding reads entries through getAccount, and row clicks reach the inherited listener
- * with the row's layout position.
+ * with the row's layout position. Long presses on a row reach an optional long-click listener with
+ * the same layout position; without one, rows are not long-clickable.
  */
 package com.pribevia.dispatcher.ui.adapter.recyclerview;
 
@@ -24,14 +25,36 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 public class OfficialAccountListAdapter extends ListenerAdapter {
+    /**
+     * Receives long presses on account rows. The position is the row's layout position at the time
+     * of the press, the same value the inherited click listener gets for a tap on that row.
+     */
+    public interface OnAccountLongClickListener {
+        /**
+         * @return true if the press was handled, which also keeps a click from following it
+         */
+        boolean onAccountLongClick(View view, int position);
+    }
+
     private Activity activity;
     private LayoutInflater inflater;
 
     private List<AppInfo> accounts;
 
+    private OnAccountLongClickListener longClickListener;
+
     public OfficialAccountListAdapter(Activity activity) {
         this.activity = activity;
         inflater = LayoutInflater.from(this.activity);
+    }
+
+    /**
+     * Sets, or clears with null, the long-click listener. Rows already on screen are rebound so the
+     * change takes effect at once.
+     */
+    public void setOnAccountLongClickListener(OnAccountLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     public AppInfo getAccount(int position) {
@@ -100,6 +123,26 @@
                 }
             }
         });
+
+        // Row views are recycled, so the long-click state is set on every bind: a listener installed
+        // earlier must not linger on a row once it has been cleared.
+        if (longClickListener != null) {
+            holder.mViewOfficialAccount.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time like the click position; a row that is going away has no
+                    // position and is not reported.
+                    int layoutPosition = holder.getLayoutPosition();
+                    if (longClickListener == null || layoutPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onAccountLongClick(v, layoutPosition);
+                }
+            });
+        } else {
+            holder.mViewOfficialAccount.setOnLongClickListener(null);
+            holder.mViewOfficialAccount.setLongClickable(false);
+        }
     }
 
     public void setAccounts(List<AppInfo> accounts) {
